When an ad slot receives a new ad of the same kind as the one it is showing, the new ad's view is rendered into content that still belongs to the previous ad, so remembered state and nodes carry over. A different ad view should start with fresh content, for banners and tracking pixels alike, while recomposing with the same view should keep what is already there.

The pixel branch opens a replace group with the constant key 437771182 and calls TrackingPixelAd inside it. The banner branch calls RegularBannerAd as the child of the column node. In both cases the only identity the runtime has for the component is its position and constant keys. Nothing ties that identity to adView, which is passed purely as an argument. When one banner follows another, the runtime finds the same group in the same place and treats the call as a recomposition of the earlier ad.

The new view does reach the component: the changed mask is 48, which leaves the bits for the first parameter at 0, so the callee has to compare it for itself. What does not change is everything the callee stored in its group, meaning remembered values, effects without a key and emitted nodes. Both components probably host a platform view, and a hosted view is typically created once per group, so a stale ad or a pixel that is never attached is the likely symptom. How each component handles a changed view still has to be checked, but the slot should not depend on that, because it is the place that knows one ad has been swapped for another.

I wrap each component call in a movable group whose data key is adView, which is how the runtime expresses keyed content. Putting the view into the replace group's key would mean deriving an integer from it, with a risk of collisions. Keying on the whole AdResponse would be too eager, since a new response carrying the same view would discard content that is still right. In the banner branch I key only the child, because the column's measure policy, modifier and key hash hold nothing specific to an ad and the updater already refreshes them.

Take a banner slot that shows view A and then receives view B. Under the present lines, RegularBannerAd runs again in A's group and inherits A's remembered state. Under the new lines, the data key goes from A to B, so a new group is inserted for B and A's group is removed along with its state. If the second response carries view A again, the data key matches and the existing group is kept, as happens today. The pixel branch behaves the same way: A followed by B now gives B its own group.

Each group has to close before the enclosing node or replace group does, so the end call comes straight after the component call. The two movable groups get distinct integer keys. The comparison relies on the view's equality, which is probably plain identity. A test should swap A for B in both branches and check that state remembered for A is disposed and created anew for B, then supply a second response with the same view and check that the state survives. Container names and default masks passed to the components stay as they are.

@@ -135,7 +135,12 @@
             // node or theme spacing added around it.
             if (ad3.isOneByOne()) {
                 $composer2.startReplaceGroup(437771182);
+                // The pixel is keyed by its ad view. The replace group above only tells the pixel
+                // branch from the banner branch, so without this key a second pixel ad would
+                // inherit the state remembered for the first one.
+                $composer2.startMovableGroup(437779046, adView);
                 TrackingPixelAdComponents.TrackingPixelAd(adView, "one-x-one-ad-container", null, $composer2, 48, 4);
+                $composer2.endMovableGroup();
                 $composer2.endReplaceGroup();
             } else {
                 // Banner ad inside a padded column node
@@ -171,8 +176,15 @@
                 Updater.reconcile_impl($this$Updater$iv, ComposeNodeSetters.SetReconcile);
                 Updater.set_impl_2($this$Updater$iv, materializedModifier$iv, ComposeNodeSetters.SetModifier);
                 // The banner is emitted as the column's child because it is called between
-                // startReusableNode and endNode.
+                // startReusableNode and endNode. It is keyed by its ad view, so a different view
+                // gets a new group and the previous banner's state and nodes are removed, while a
+                // new response with the same view keeps the existing content. The column itself
+                // holds nothing specific to one ad, so it stays outside the keyed group and is
+                // reused for the next banner.
+                $composer2.startMovableGroup(438905112, adView);
                 RegularBannerAdComponents.RegularBannerAd(adView, "home-ad-container", null, null, $composer2, 48, 12);
+                // The keyed group has to be closed before the node that contains it.
+                $composer2.endMovableGroup();
                 $composer2.endNode();
                 $composer2.endReplaceGroup();
             }
